The transfer test only checks that a successful payment appears in both users' transaction lists. It does not check that refused transfers, under Rs 100 or over the balance, leave no row, or that one payment shows up only once. Both should be pinned down.

Today transferShowsInBothSidesTransactions gets the transfer form for the project and submits a single transfer of 100. It then asserts that eve's and pat's ViewAll pages contain the row with the amount 100 and "Transfered to pat". A refused attempt is never made in that test. So if the servlet logged a transaction before checking the amount or the balance, the test would still pass. It would also pass if the same transfer were written twice, because contains is satisfied by any number of copies.

I keep the test's shape and reuse one form for several submissions, the way payingMovesMoneyToProgrammerOnce already does with the same form for 99, 101 and 100. The refused attempts are 99, which is under the minimum, and 101, which is over eve's sign-up balance of 100. They go in before the accepted 100. That test already shows that both refusals move no money, so I don't repeat the balance checks here. This test is about the transaction list. I turn the two separate asserts into a loop over both users, in the same style as the loop in projectPageOffersEachSideItsNextStep. Each user's list is fetched once and checked three ways. The row must be present. indexOf(row) must equal lastIndexOf(row), so it occurs exactly once. No amount cell for 99 or 101 may appear.

For the absence checks I match the cell text "<td><center>99</center></td>" and the 101 equivalent, using the same markup as the expected row. A bare "99" could match a date or an id somewhere on the page. The existing comment above the row says both lists show the same row, so I extend it to say the refused amounts leave nothing and the payment appears once.

Example: with the current lines, eve's list holding the 100 row twice passes. With the new lines indexOf is smaller than lastIndexOf and the assert fails. Likewise, a stray row for the refused 101 now trips assertFalse, where today it goes unnoticed.

@@ -246,12 +246,21 @@
 		User eve = signUp("eve", 2);
 		User pat = signUp("pat", 1);
 		int pid = selected(eve, "eve", pat, "pat", 300);
-		eve.submit(eve.get("/servlet/Transfer?pid=" + pid), "Transfer", "money", "100");
-
-		// Both users' transaction lists show the same row with the amount and the payee.
+		String form = eve.get("/servlet/Transfer?pid=" + pid);
+		// The refused amounts of 99 and 101 are tried first, then the accepted 100.
+		eve.submit(form, "Transfer", "money", "99");
+		eve.submit(form, "Transfer", "money", "101");
+		eve.submit(form, "Transfer", "money", "100");
+
+		// Both users' transaction lists show the same row with the amount and the payee, exactly
+		// once, and the refused amounts leave no row behind.
 		String row = "<td><center>100</center></td>\n<td><center>Transfered to pat</center></td>";
-		assertTrue(eve.get("/servlet/ViewAll").contains(row));
-		assertTrue(pat.get("/servlet/ViewAll").contains(row));
+		for (User user : new User[] { eve, pat })
+		{
+			String list = user.get("/servlet/ViewAll");
+			assertTrue(list.contains(row) && list.indexOf(row) == list.lastIndexOf(row));
+			assertFalse(list.contains("<td><center>99</center></td>") || list.contains("<td><center>101</center></td>"));
+		}
 	}
 
 	@Test
